Deleting stocks from the list is unreliable. If delete is tapped on a row that has no current position, for example a second tap before the list has redrawn, the app crashes with an index error. Deleting the last stock leaves the removed row on screen, and tapping its delete again reports the list as empty a second time. A delete should remove at most the stock it was tapped on, always be followed by a redraw, and report an empty list only when that delete emptied it. A tap that removes nothing should have no effect.

The delete click passes the holder's getAdapterPosition() to deleteData, which subtracts one for the header and removes the stock at that index. The only bound it tests is the upper one, index < mStockList.size(). The existing comment says this keeps the index inside the list, but that is true only at the far end. Any negative index passes the test and goes straight into mStockList.get(index).

A negative index can really occur. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder's position is not known, and that is the state between notifyDataSetChanged() and the next layout. The delete handler itself calls notifyDataSetChanged() while stocks remain, so each successful delete opens a short window in which another tap gets -1. With two stocks left, the present code computes index -2, finds -2 < 2 true, and get(-2) throws an index out of bounds exception. With a lower bound in place, the same tap is refused, the list keeps its two stocks, and nothing else happens.

The second fault is in what follows the removal. The handler looks only at the size of the list: above zero it redraws, otherwise it calls listener.emptyStock() and sends no notification. Take a list with one stock, whose row is at position 1. Index 0 is removed, the size becomes 0, and RecyclerView is never told. By the counting rule in the class comment, the adapter has gone from three rows to two, yet the old row is still laid out. Unless the listener hides or replaces the list, the user keeps looking at a stock that no longer exists, and RecyclerView is working from a stale row count, which it can reject with an inconsistency error at a later layout.

That stale row also keeps its click listener. A second tap still sees position 1, so index 0 is compared with size 0, nothing is removed, the size is still 0, and emptyStock() runs again. Whatever the listener does there probably tolerates a repeat, but the callback is described as belonging to a delete that empties the list, and this second tap empties nothing. The root cause is that the handler cannot tell a removal from a refusal.

So I want deleteData to say whether it removed anything, and the handler to act on that answer. A refusal returns early with no redraw and no callback. A removal always notifies, and then calls emptyStock() if the list is now empty. For the one-stock example, the first tap gives a removal, a redraw down to the header and the add slot, and one emptyStock() call. A quick second tap meets NO_POSITION, and once the layout has run the stock row is gone.

Checking for NO_POSITION in the click handler alone would stop the commonest crash, but position 0 would still turn into index -1 inside deleteData, and the repeated callback would remain. Keeping the whole range test where the index is computed covers both. I also considered notifying only the removed row, but the add slot comes and goes with the number of stocks, so one delete may change two rows. The full redraw is already what the handler uses while stocks remain, and it stays correct in every case.

Order matters in the emptying case. I notify before calling the listener, so that if emptyStock() refills or hides the list, it does so after the adapter has already declared its own change. The outer listener check stays as it is, so a delete without a listener still does nothing. An entry that is null is still not removed, though such a tap no longer triggers a redraw. The comments that describe the empty case as unnotified have to change too.

Tests should pin down that a delete at NO_POSITION leaves the list and the listener untouched, that deleting one of two stocks removes the right one and notifies without calling emptyStock(), and that deleting the only stock notifies and calls emptyStock() exactly once, even when the click is repeated. I would also check that the screen implementing the listener does not depend on the removed row staying visible.

@@ -3,8 +3,8 @@
  * reached. Position 0 always has the header type, and every later position n shows the stock at
  * list index n - 1. getItemCount adds one row for the header and one for the add slot while fewer
  * than MAX_STOCK stocks are held. The add slot opens stock search through the listener. Delete
- * removes the tapped stock and either redraws the rows or, once none are left, calls the
- * listener's emptyStock.
+ * removes the tapped stock and redraws the rows; when that was the last stock, it then calls the
+ * listener's emptyStock. A delete tap that removes nothing neither redraws nor calls the listener.
  */
 package com.elveza.android.gubainfo.recycleview;
 
@@ -46,14 +46,20 @@
         notifyDataSetChanged();
     }
 
-    // position is the adapter position; position 0 is the header image
-    private void  deleteData(int position){
+    // position is the adapter position; position 0 is the header image. Returns true only when a
+    // stock was removed.
+    private boolean deleteData(int position){
         int index = position - 1;
-        // The bound check keeps the index inside the list, so a position past the last stock
-        // removes nothing.
-        if (index < mStockList.size() && mStockList.get(index) != null) {
-            mStockList.remove(index);
-        }
+        // The header, a position past the last stock and RecyclerView.NO_POSITION (-1, reported
+        // while a redraw is pending) all fall outside the list and remove nothing.
+        if (index < 0 || index >= mStockList.size()) {
+            return false;
+        }
+        if (mStockList.get(index) == null) {
+            return false;
+        }
+        mStockList.remove(index);
+        return true;
     }
 
     /**
@@ -139,13 +145,15 @@
                         if(listener!=null){
                             // Uses the holder's current adapter position rather than the bound p,
                             // so it removes the row as it stands now.
-                            deleteData(holder.getAdapterPosition());
-                            // While stocks remain, every row redraws. When the list becomes empty,
-                            // the listener's emptyStock is called instead and this adapter sends
-                            // no notification.
-                            if(mStockList.size()>0){
-                                notifyDataSetChanged();
-                            }else{
+                            if(!deleteData(holder.getAdapterPosition())){
+                                // Nothing was removed, so there is nothing to redraw or report.
+                                return;
+                            }
+                            // Every row redraws, also after the last stock, so the removed row
+                            // does not stay on screen. The listener hears about an empty list
+                            // only after that.
+                            notifyDataSetChanged();
+                            if(mStockList.isEmpty()){
                                 listener.emptyStock();
                             }
 
@@ -204,7 +212,8 @@
 
     /**
      * Callbacks for the add slot and for a delete that empties the list; a delete does nothing
-     * while no listener is set.
+     * while no listener is set. emptyStock is called once for the delete that removes the last
+     * stock, after the adapter has sent its change notification.
      */
     public interface onItemClickListener{
         void openStockSearch();
